When a screen is recreated from saved state but no view fragment comes back in the content frame, it crashes during creation instead of opening. Such a screen should start with a fresh view, as on a first launch. When a fragment is restored, it must still be the one used, without constructing a second view that is thrown away. First launches stay as they are.

The creation code treats a non-null savedInstanceState as proof that the view fragment has been restored. With a null bundle it adds the newly built mView to R.id.contentFrame. With any other bundle it overwrites mView with whatever findFragmentById returns for that container. That lookup returns null when the container has no fragment, and nothing checks for it. The presenter is then handed a null view, and the call to mView.setPresenter fails with a NullPointerException unless setView has already objected.

The bundle only says that the activity is being recreated with saved state; it doesn't say what the fragment manager managed to bring back. A screen that removed its view before the save, or one whose own state saving skips the fragment state, would probably arrive here with a bundle and an empty container. That should be rare, but it would affect every screen built on this base, since they all get their view through this code. There is also a smaller oddity on the same path: getViewClass().newInstance() runs before the bundle is examined, so each normal restore constructs a view only to drop it a few lines later.

I want the choice of view to depend on what is actually in the container, and construction to happen only when there is nothing to reuse. Merely skipping the setPresenter call on a null view would avoid the exception but leave a blank screen with a presenter tied to nothing. Falling back to the instance already built would also work, but it would keep the wasted construction and would need its own add call. A small private method that either returns the restored fragment or builds and adds a new one covers both paths with one add. I keep the lookup conditional on a non-null bundle, so a first launch still goes straight to building and adding, even if a subclass has put something in the container itself.

Take a recreated FirmwareUpdateActivity. With a non-null bundle and its FirmwareUpdateFragment restored, the present lines build a second FirmwareUpdateFragment, discard it and use the restored one; the new lines return the restored one and build nothing. With a non-null bundle and an empty container, the present lines set mView to null and crash at the wiring; the new lines build a FirmwareUpdateFragment, add it to contentFrame, and wire it to the presenter just as they do when the bundle is null.

The checked exceptions from newInstance have to be declared on the new method so that they still reach onCreate. The comment about the asynchronous commit also needs rewording, because the add no longer sits directly above the wiring and the statement about lifecycle callbacks applies to an added fragment only. A test should pin three cases: a null bundle adds exactly one view, a bundle with a restored fragment keeps that same instance and constructs no other, and a bundle without one ends with a fresh fragment in the container linked to the presenter.

@@ -51,20 +51,10 @@
             // newInstance needs public no-arg constructors on both classes. Its checked failures
             // are rethrown below as RuntimeException, keeping only the message.
             mPresenter = (P) getPresenterClass().newInstance();
-            mView = (V) getViewClass().newInstance();
+            mView = restoreOrAddView(savedInstanceState);
 
-            //The view fragment is only added on a fresh start; on a restart the restored one is the view.
-            if (null == savedInstanceState) {
-                // The view class must extend Fragment, or this cast throws ClassCastException.
-                addFragment(R.id.contentFrame, (Fragment) mView);
-            } else {
-                // The instance just created by reflection is dropped here in favour of the
-                // fragment restored in the container.
-                mView = (V) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-            }
-
-            // commit() is asynchronous, so this wiring completes before the fragment's own
-            // lifecycle callbacks run; a restored fragment has only been created by then.
+            // The commit() in addFragment is asynchronous, so this wiring completes before an added
+            // fragment's own lifecycle callbacks run; a restored one has only been created by then.
             mPresenter.setView(mView);
             mView.setPresenter(mPresenter);
 
@@ -85,6 +75,25 @@
     protected abstract String getToolbarTitle();
 
     protected abstract void onCreateView(Bundle savedInstanceState);
+
+    /**
+     * Returns the view fragment restored in the container. On a fresh start, or when the saved
+     * state brought no fragment back, a new one is created and added instead.
+     */
+    private V restoreOrAddView(Bundle savedInstanceState)
+            throws java.lang.InstantiationException, IllegalAccessException {
+        if (null != savedInstanceState) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+            if (null != restored) {
+                return (V) restored;
+            }
+        }
+
+        V view = getViewClass().newInstance();
+        // The view class must extend Fragment, or this cast throws ClassCastException.
+        addFragment(R.id.contentFrame, (Fragment) view);
+        return view;
+    }
 
     /**
      * Adds without a tag or back stack entry. commit() schedules the transaction rather than
